On the liked songs screen, the play queue is sent only on the first tap. Songs that load later, or likes that change, never reach it. A later tap should play from a queue that matches the loaded list, without resending an unchanged queue.

`onSongPlayClicked` rebuilds `jsonArray` from the adapter snapshot on every tap, but passes it to `setMediaService` only while `isFirstClick` is false. After the first tap, the fresh array is thrown away and only `playFromMediaId` runs. The snapshot holds only the items loaded so far, so the service keeps whatever was loaded at the first tap. Suppose 20 songs are loaded and the user taps position 3, then scrolls until 40 are loaded and taps position 25. Today that second tap passes a uuid that was never in the queue, and the service probably cannot find it or continue from it.

I remember the uuids of the last queue sent in `queuedIds` and compare them with the loaded ones on each tap. In the example, 40 ids differ from 20, so the queue goes out again before `playFromMediaId`. If the second tap comes while the same 20 songs are loaded, the lists are equal and only `playFromMediaId` runs, as now. Sending the queue on every tap would be simpler, but it would reload the service for nothing. Comparing sizes would miss one song replacing another. Comparing the JSON would resend for any changed field, even when the songs and their order are the same.

The first tap at position 0 keeps its own path through `play()` and the early return. A later tap at position 0 with a changed list takes the other branch, so it sends the queue and then selects the song by uuid. I prefer that to `play()`, because something else may already be playing and `play()` might just resume it. Both branches have to record `queuedIds`, otherwise the tap after a first tap at position 0 would resend needlessly.

A test should pin down three cases: an unchanged list sends once, a grown list sends again before selecting the song, and a list that lost a song also sends again. It still has to be checked that `setMediaService` accepts a second queue under the same `key_likes` type.

@@ -3,7 +3,8 @@
  * MediaFragment connects. Paging data from FavoriteViewModel is submitted to FavoritesAdapter once
  * the view exists. A LikeEvent received while started refreshes the list, and metadata changes
  * redraw it. On a tap, the loaded items are serialized to JSON as the queue; the first tap in this
- * fragment's life sends the queue to the service, and later taps only select a song by id. Menu
+ * fragment's life sends the queue to the service, and later taps send it again only if the loaded
+ * songs have changed, then select a song by id. Menu
  * items open a multi-selection screen with the same items or remove this fragment.
  */
 package com.bravolio.mplus.music.library.favorites
@@ -42,9 +43,14 @@
     private var fragmentView: FragmentDownloadedSongBinding? = null
     private val viewModel: FavoriteViewModel by viewModels()
     /**
-     * Stays false until the queue has been sent once; after that, taps skip setMediaService.
+     * Stays false until the queue has been sent once; after that, taps skip setMediaService unless
+     * the loaded songs differ from queuedIds.
      */
     private var isFirstClick = false
+    /**
+     * The uuids of the queue last sent to the service, in list order.
+     */
+    private var queuedIds: List<String?> = emptyList()
 
     private val mAdapter = FavoritesAdapter(this)
     private var jsonArray = JSONArray()
@@ -55,12 +61,15 @@
 
         // The queue is rebuilt from the paged snapshot on every tap, so it holds only the items
         // loaded so far.
-        jsonArray = JSONArray(gson.toJson(mAdapter.snapshot().items))
+        val items = mAdapter.snapshot().items
+        val songIds = items.map { it.uuid }
+        jsonArray = JSONArray(gson.toJson(items))
 
         // On a first tap at row 0, the queue is set, play() is called, and the method returns
-        // without playFromMediaId. On a first tap elsewhere, the queue is set and control falls
-        // through to playFromMediaId. For example, a first tap at position 3 sets the queue and
-        // plays that uuid; a later tap at 0 only calls playFromMediaId.
+        // without playFromMediaId. On a first tap elsewhere, or once the loaded songs have changed,
+        // the queue is set and control falls through to playFromMediaId. For example, a first tap
+        // at position 3 sets the queue and plays that uuid; a later tap at 0 only calls
+        // playFromMediaId if the same songs are still loaded.
         if (position == 0 && !isFirstClick) {
 
             setMediaService(song.album?.id, getString(R.string.key_likes), jsonArray)
@@ -68,13 +77,15 @@
 
             play()
             isFirstClick = true
+            queuedIds = songIds
             return
 
-        } else if (!isFirstClick) {
+        } else if (!isFirstClick || songIds != queuedIds) {
 
             setMediaService(song.album?.id, getString(R.string.key_likes), jsonArray)
             setPlaylistName(song.album?.title)
             isFirstClick = true
+            queuedIds = songIds
 
         }
 
